The mileage filter row holds its selection as seek-bar indices, but gives no way to ask whether that selection limits anything. A freshly created row has null at both ends, while a cleared one has 0 and 11, and both mean no limit. Any screen that wants to mark the filter as active, or skip an unrestricted mileage condition, has to know both forms.

Let callers ask the row whether mileage is limited at all, and at the lower and upper end separately. Existing selections, resets and label texts must stay as they are.

The row's state is three mutable properties: `min`, `max` and `selectTipsStr`. The two indices are nullable, and the comment above them says that they are positions on the seek bar and that null makes the holder fall back to its full range. So null already means "nothing chosen", but only the holder's fallback acts on that meaning. Nothing on the interface tells a caller whether the current pair restricts the search.

The difficulty is that "no restriction" has two spellings. `MUsedMotorFilterDataFactory` and `UsedMotorFilterDataSet` both build the row as `Impl("不限", null, null)`, so an untouched row carries nulls. `clearData` instead writes 0 and 11, and `unSelectItem` writes the same two values when the group matches. The user sees an unrestricted row in each case, yet the stored values differ.

Two inputs show the trap. For a fresh row, a caller testing `min == 0 && max == 11` gets false and concludes that mileage is limited. For a row that has been through `clearData`, a caller testing `min == null && max == null` also gets false and makes the same mistake. With the new property, `isMileageLimited` is false in both cases, because a null `min` is read as 0 and a null `max` as 11 before the comparison.

I could compare `selectTipsStr` with "不限" instead, since both the constructor calls and the reset use that text. I don't want to do that. The label is display text, it can be set independently of the indices, and it says nothing about which end is restricted. The indices are the real state, so the answer should come from them.

Another option is to normalise the constructor arguments, turning null into 0 or 11 at once so that only one spelling remains. That changes what callers read from `min` and `max` on a new row, and some code may distinguish an untouched row from one that has been reset. I can't rule that out, so I leave the stored values alone and put the interpretation into read-only properties.

Three properties cover the need. `hasMinMileageLimit` is true when the lower index is above the first stop, and `hasMaxMileageLimit` is true when the upper index is below the last stop. `isMileageLimited` is true when either of them is. The separate ends matter because the last stop is open-ended, as the comment in `clearData` says: a selection with `min` 3 and `max` 11 has a lower bound but no upper one. It yields true, false and true for the three properties in that order. A pair of 0 and 5 yields false, true and true.

I compute these values on every read instead of storing a flag. `min` and `max` are `var` members of the interface, so code outside this class can assign them directly, and the holder probably does so while the user drags. A stored flag would need updating at every such assignment and would go stale if one were missed. Two integer comparisons cost nothing worth saving.

The getters have bodies in the interface itself, because they depend only on `min` and `max`. `Impl` inherits them and its constructor keeps its signature, so the existing constructor calls and the registrations of `Impl::class.java` compile as before. Any other Kotlin class that implements the interface would receive the getters too, without having to supply them.

The properties need the same bounds that the reset writes, and today 0, 11 and "不限" are spelled out in both `clearData` and `unSelectItem`. Adding a third copy of the bounds would let the query and the reset drift apart, and a cleared row could then report itself as limited. I therefore name the values once in a companion object and let both resets go through one private function, `resetToFullRange`. The constants stay private, since callers only need the answers. The values written are identical to the present ones, and `unSelectItem` still resets only inside its matching `groupIndex` branch.

The comparisons are strict on purpose. With both handles on the first stop, `min` 0 and `max` 0, only the upper end is limited. With both on the last stop, 11 and 11, only the lower end is. One null beside a real index also works, since each end is resolved separately: null and 5 behave like 0 and 5. An index outside the bar, such as 12 for `max`, counts as no upper limit, which is the sensible reading. The comments need to follow as well: the one on the indices should say that null means no limit at that end, and the header should mention the new queries.

A test should build `Impl("不限", null, null)` and expect all three properties to be false, with `min` and `max` still null afterwards. It should then assign 3 and 11, and 0 and 5, and check each end separately. After that it should call `clearData` and expect 0, 11, "不限" and three false answers. The same check belongs on `unSelectItem` with the row's own group, plus a call with a different group that leaves a limited row limited. Selecting through a `RangeCondition` depends on `SearchSeekTransform`, so I would cover that path separately, with ranges whose indices are known.

@@ -2,7 +2,9 @@
  * Describes the data behind the mileage filter row: nullable min and max seek-bar indices plus the
  * text shown for the selection. Impl joins the filter condition flow. selectItem turns a
  * RangeCondition of its own group into bar indices through SearchSeekTransform, while clearData
- * and unSelectItem reset to the full range 0 to 11 with the open-ended label. The reactive holder
+ * and unSelectItem reset to the full range 0 to 11 with the open-ended label. Whether the selection
+ * limits the mileage, at either end or at all, is derived from the indices on each read, so an
+ * untouched row (null, null) and a reset one (0, 11) give the same answer. The reactive holder
  * reference is only stored and cleared by bind and unbind.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
@@ -23,12 +25,32 @@
 
     /**
      * Indices into the seek bar's stops, not distances; null makes the holder fall back to its
-     * full range.
+     * full range and counts as no limit at that end.
      */
     var min: Int?
     var max: Int?
 
     var selectTipsStr: String
+
+    /**
+     * True when the lower index is past the first stop, so that lower mileages are excluded.
+     */
+    val hasMinMileageLimit: Boolean
+        get() = (min ?: FIRST_STOP_INDEX) > FIRST_STOP_INDEX
+
+    /**
+     * True when the upper index is before the open-ended last stop, so that higher mileages are
+     * excluded.
+     */
+    val hasMaxMileageLimit: Boolean
+        get() = (max ?: LAST_STOP_INDEX) < LAST_STOP_INDEX
+
+    /**
+     * True when the selection is limited at one end at least; false for an untouched row as well
+     * as for one that has been reset.
+     */
+    val isMileageLimited: Boolean
+        get() = hasMinMileageLimit || hasMaxMileageLimit
 
     /**
      * Hands itself to the holder, which is how the creator's setData receives it.
@@ -37,6 +59,23 @@
         holder?.setData(this)
     }
 
+    companion object {
+        private const val FIRST_STOP_INDEX = 0
+
+        /**
+         * The last stop of the seek bar, the open-ended one.
+         */
+        private const val LAST_STOP_INDEX = 11
+
+        /**
+         * Text shown while the mileage is not limited.
+         */
+        private const val UNLIMITED_TIPS = "不限"
+    }
+
+    /**
+     * The indices are kept as passed: null stays null until a selection or a reset replaces it.
+     */
     class Impl(selectStr: String, override var min: Int?, override var max: Int?) : UsedMotorIndexMultipleMileageFilterVO2 {
 
 
@@ -52,10 +91,17 @@
         override fun getGroupIndex(): Int = 26
 
         override fun clearData() {
-            min = 0
-            // 11 is the last stop, the open-ended one.
-            max = 11
-            selectTipsStr = "不限"
+            resetToFullRange()
+        }
+
+        /**
+         * Writes the same bounds that the limit properties compare with, so a reset row never
+         * counts as limited.
+         */
+        private fun resetToFullRange() {
+            min = FIRST_STOP_INDEX
+            max = LAST_STOP_INDEX
+            selectTipsStr = UNLIMITED_TIPS
         }
 
         override fun selectItem(condition: BaseCondition) {
@@ -84,9 +130,7 @@
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
             when (groupIndex) {
                 this.groupIndex -> {
-                    min = 0
-                    max = 11
-                    selectTipsStr = "不限"
+                    resetToFullRange()
                 }
                 else -> {
                 }
